Every load of the base location trip details empties the table and the cards, even when they hold nothing: on the first load, or after a load that brought no trips. That probably costs a needless redraw on the main thread just as the request starts. Clearing should happen only when there are rows to remove. What the user sees must stay the same.

Right now loadData asks the view model for the trips and then calls clearData on the table adapter and clearItems on the card adapter, with no condition beyond the null-safe calls. The first load of the screen therefore empties adapters that have not yet received a row from here, and a load that follows an empty answer or an error does the same again. I expect clearing to notify the views and make the table lay itself out again, which is the expensive part, but that lives in the adapters and still has to be checked. If clearing an empty adapter turns out to be free, the gain is small, though nothing is lost.

The activity can know whether clearing is worthwhile, because the Success branch of the result handler is where it hands rows over. I keep one boolean, hasTripRows, which becomes true when a non-empty list goes to the adapters and false once they have been emptied. Asking the adapters for their size would be more direct, but I see no such call in use here and do not want to rest on one. Dropping the clear from loadData and doing it when the answer arrives would leave old trips on screen during the request, which is a visible difference I do not want.

Take a first load that returns three trips, followed by a second load. Today both loads call clearData and clearItems. With the flag, the first load finds false and skips both calls, the three rows set it to true, and the second load clears as before and resets it. If the first answer is an empty list instead, the flag stays false and the second load skips the clear too, where today it empties adapters that are already empty.

The delicate case is two loads in quick succession. If the first answer carries rows and the second is empty, the second must not turn the flag off, because addData by its name appends and the earlier rows may still be in the table. So an empty answer leaves the flag alone, and only the actual clearing resets it. An empty list is still passed to addData and setItems exactly as today, since either may have its own handling of having nothing to show. A flag that is true while the adapters happen to be empty costs one unneeded clear and never leaves stale rows behind.

The class comment says that loadData empties both adapters, so it has to mention the condition. A test should pin down that a first load makes no clearing call, that a load after a non-empty answer clears both adapters once, that a load after only an empty answer does not clear, and that rows followed by an empty answer are still cleared by the next load. It is also worth confirming that nothing outside this activity fills these adapters, which I think is unlikely but have to check in the base class.

@@ -2,8 +2,9 @@
  * Shows the trips of one vehicle opened from a base-location trip summary, built on the shared
  * report-detail activity. onReady copies the vehicle id, type, name and entity id and the date
  * range out of the intent, then subscribes to the view model's trip details. loadData requests
- * trips by vehicle id, range and entityId and empties both adapters. handleLoadResult numbers the
- * returned trips from 1 before filling the table and cards. Tapping a trip opens PlaybackActivity
+ * trips by vehicle id, range and entityId and empties both adapters if they were given rows since
+ * they were last emptied. handleLoadResult numbers the returned trips from 1 before filling the
+ * table and cards. Tapping a trip opens PlaybackActivity
  * for that trip's own time span when location is enabled, otherwise a permission dialog is shown.
  */
 package welratec.jalsavo.reports.geofanceaddress.baselocationtrip
@@ -84,8 +85,23 @@
         // Unlike the address-wise and geofence-to-geofence detail screens, this request passes
         // entityId instead of reportMode.
         viewModel.loadBaseLocationTripDetails(pageNumber, fromCalendar, toCalendar, entityId)
+        clearTripRows()
+    }
+
+    /**
+     * True while the adapters may hold trips, that is from the first non-empty result until the
+     * next clear. It lets loadData skip emptying adapters that are already empty.
+     */
+    private var hasTripRows = false
+
+    private fun clearTripRows() {
+        // Nothing was added since the last clear, so there is nothing to remove or redraw.
+        if (!hasTripRows) {
+            return
+        }
         tableAdapter?.clearData()
         cardAdapter?.clearItems()
+        hasTripRows = false
     }
 
     fun observeResults() {
@@ -145,6 +161,11 @@
                         item.tripNo = sn
                         sn++
                     }
+                    // An empty result leaves the flag as it is: rows of an earlier result may
+                    // still be in the table and need the next clear.
+                    if (result.data.isNotEmpty()) {
+                        it.hasTripRows = true
+                    }
                     it.tableAdapter?.addData(result.data)
                     it.cardAdapter?.setItems(result.data)
                 }
